The animated banner only cycles its colours: every letter always sits on the same baseline, so on screens where the colour change is subtle the banner looks static. Screens should be able to switch on a gentle wave in which the letters bob up and down in a travelling ripple, with the drop shadow and highlight moving along with each letter. The wave must be off by default so that every screen that draws the banner today looks exactly as it does now until it opts in, and a screen must be able to query the current setting.

Today `drawBanner` computes a scale between 2 and 3, a horizontal start from `Game.centerX` and a `top` that is `Game.height - 90`, clamped to at least 8. It then draws the text three times: a black pass offset by one pixel down and right, a white pass offset one pixel up and left when the scale is above 2, and finally the coloured pass whose palette index rotates every 150 ms. Every pass hands a single `y` to `drawGlyph`, so all letters share one baseline and the only motion is the colour rotation.

The wanted feature is an optional vertical ripple. I want it as a switch held by the class itself rather than a new parameter on `drawBanner`, because the game scene and the login screen both call `drawBanner(g)` with just the graphics object, and those calls must keep compiling and keep producing the same picture. A static setter with a matching getter is the smallest public surface: a screen that wants the effect turns it on once, and everyone else is unaffected. The flag starts false.

The motion itself comes from a small table of eight steps, 0, 1, 2, 1, 0, -1, -2, -1, which traces a coarse sine without needing floating point, which this code never uses. A tick counter advances every 100 ms through those eight steps, and each letter reads the step at its own index plus the tick, modulo eight. Neighbouring letters are therefore one step apart, which reads as a wave running along the word rather than the whole banner jumping together. The step is multiplied by the scale and halved so the amplitude grows with the glyph size: at scale 2 the offsets are -2, -1, 0, 1, 2, and at scale 3 Java's truncating division gives -3, -1, 0, 1, 3, still symmetric around zero.

The most important consistency issue is that the shadow and highlight passes must ride on the same offset as the coloured pass, otherwise the black and white copies would stay on the old baseline and smear out from under the moving letters. So `drawText` gets the same wave argument as `drawColoredText`, and it needs its own letter counter that skips spaces exactly as `drawColoredText` already does. If `drawText` counted spaces and the coloured pass did not, the shadow of every letter after a space would sit one step out of phase with its letter.

For the same reason the tick has to be computed once per frame, not inside each pass; otherwise a frame drawn across a 100 ms boundary could put the shadow one step away from its letter. I read `System.currentTimeMillis()` once into a local and derive both the wave tick and the existing colour phase from it. The colour phase keeps its formula of dividing by 150 and taking the remainder by `palette.length`; only the single clock read is shared, and it now happens before the shadow and highlight passes rather than after them, which at most shifts the colour phase by the time those two passes take.

When the flag is off I pass -1 as the tick, and the offset helper returns 0 for any negative tick. That keeps the disabled path trivially identical to the present output: every glyph is drawn at exactly the `y` it receives today. I deliberately do not use 0 as the "off" value, since 0 is a legitimate tick where most letters still get a nonzero offset.

An example: with the wave off, scale 3, any letter is drawn at `top`, the shadow at `top + 1` and the highlight at `top - 1`, exactly as now. With the wave on, scale 3 and a tick of 2, letter 0 reads step index 2, value 2, and moves down 3 pixels; letter 1 reads index 3, value 1, and moves down 1 pixel; letter 2 reads index 4 and stays put; letter 3 reads index 5 and moves up 1 pixel. Its shadow is then drawn at `top + 1 - 1` and its highlight at `top - 1 - 1`, so the trio keeps its shape.

Edge cases: the clamp keeps `top` at 8 or more, and the largest upward offset is the scale itself, at most 3, so even the highlight pass stays at `y` 4 or more and never goes negative. The modulo on `letter + wave` is safe because both are non-negative whenever the helper reaches the table lookup. Spaces advance the cursor without consuming a step in either pass. The scale fallback to 2 still applies, and the horizontal layout, `measureText` and the glyph tables are untouched, since the wave only shifts rows vertically.

Nothing outside the drawing path has to change: the two private text helpers gain a parameter, but they are only called from `drawBanner`. A test would pin down that with the wave disabled each glyph is filled at the same rectangles as before; that the offset helper returns 0 for a negative tick, and for scale 3 returns 3, 1, 0, -1, -3 at steps of 2, 1, 0, -1 and -2; that a space does not advance the letter index in either pass, so shadow and colour offsets agree letter by letter; and that the getter reflects the setter.

@@ -16,7 +16,23 @@
             0xf01e87, 0xa569c3
     };
 
+    // Vertical offsets for the optional wave, in half-scale units.
+    private static final int[] waveSteps = new int[] {
+            0, 1, 2, 1, 0, -1, -2, -1
+    };
+
+    private static boolean waveEnabled = false;
+
     private PixelText() {
+    }
+
+    // Lets a screen make the banner letters bob in a travelling wave; off by default.
+    public static void setWaveEnabled(boolean enabled) {
+        waveEnabled = enabled;
+    }
+
+    public static boolean isWaveEnabled() {
+        return waveEnabled;
     }
 
     private static String decodeText() {
@@ -40,6 +56,13 @@
     private static int colorAt(int index) {
         int c = palette[index];
         return c ^ 0x5a5a5a;
+    }
+
+    private static int waveOffset(int letter, int wave, int scale) {
+        if (wave < 0) {
+            return 0;
+        }
+        return waveSteps[(letter + wave) % waveSteps.length] * scale / 2;
     }
 
     private static int indexMask(int mode) {
@@ -83,12 +106,14 @@
             if (top < 8) {
                 top = 8;
             }
-            drawText(g, text, left + 1, top + 1, scale, 0);
+            long now = System.currentTimeMillis();
+            int wave = waveEnabled ? (int) (now / 100L % waveSteps.length) : -1;
+            drawText(g, text, left + 1, top + 1, scale, 0, wave);
             if (scale > 2) {
-                drawText(g, text, left - 1, top - 1, scale, 0xffffff);
+                drawText(g, text, left - 1, top - 1, scale, 0xffffff, wave);
             }
-            int phase = (int) (System.currentTimeMillis() / 150L % palette.length);
-            drawColoredText(g, text, left, top, scale, phase);
+            int phase = (int) (now / 150L % palette.length);
+            drawColoredText(g, text, left, top, scale, phase, wave);
         } catch (Exception ignored) {
         }
     }
@@ -101,21 +126,23 @@
         return width > 0 ? width - 1 : 0;
     }
 
-    private static void drawText(Graphics g, String text, int x, int y, int scale, int color) {
+    private static void drawText(Graphics g, String text, int x, int y, int scale, int color, int wave) {
         g.setColor(color);
         int cursor = x;
+        int letter = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 cursor += scale * 3;
                 continue;
             }
-            drawGlyph(g, ch, cursor, y, scale);
+            drawGlyph(g, ch, cursor, y + waveOffset(letter, wave, scale), scale);
             cursor += scale * 6;
+            letter++;
         }
     }
 
-    private static void drawColoredText(Graphics g, String text, int x, int y, int scale, int phase) {
+    private static void drawColoredText(Graphics g, String text, int x, int y, int scale, int phase, int wave) {
         int cursor = x;
         int letter = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -125,7 +152,7 @@
                 continue;
             }
             g.setColor(colorAt((letter + phase) % palette.length));
-            drawGlyph(g, ch, cursor, y, scale);
+            drawGlyph(g, ch, cursor, y + waveOffset(letter, wave, scale), scale);
             cursor += scale * 6;
             letter++;
         }
